The JVM fluent configuration is awkward to fill from text. The boolean options each accept a String, but the heap sizes (Xms, Xmx) and the two enum options (garbage collector and secure random source) accept only typed values. So any code that holds these as text, such as properties, environment values or command-line arguments, has to convert them itself first. Those four options should also accept their values as text. The enum options should match constant names the same way the map adapter does, and a missing (null) text should leave the option unset rather than fail.

The interface describes the fluent builder for JVM options. Each option has a getter, a typed setter returning A, and a has-check. The five boolean options also have a pair of withNew overloads, one taking a String and one taking a primitive boolean. Xms, Xmx, gc and secureRandom have only the typed setter. A comment above the gc block states the gap outright: there is no String overload for gc or secureRandom, and map text is converted to the enums by JvmConfigAdapter using the exact constant name. The heap sizes have no comment about it, but they also have no text entry point.

The result is uneven. A caller building a config from strings can write withNewServer(text) for a flag but must call Integer.valueOf itself for the heap sizes and GarbageCollector.valueOf for the collector. Those conversions get repeated wherever the builder is fed from text. For the enums there is also a chance of drifting from the adapter's rule, for example by upper-casing or trimming when the adapter does not.

I want the interface itself to offer String overloads for these four options, named in the existing withNew style so they sit beside withNewServer and the others. The catch is that this is an interface with an implementing class, JvmConfigFluentImpl, which already implements every abstract method here. Adding abstract methods would force that class to change as well. Since each new overload only needs to convert text and delegate to a typed setter that already exists, I make them default methods. They call withXms, withXmx, withGc and withSecureRandom and return what those return, so the chained A type flows through unchanged and the implementation keeps compiling as it is.

For the conversions I use the standard library directly. Heap sizes go through Integer.valueOf, which takes a plain decimal integer. The enums go through GarbageCollector.valueOf and SecureRandomSource.valueOf, which match the exact constant name. That is the same rule the comment attributes to JvmConfigAdapter, so text that works in the map also works here. I considered more lenient parsing, such as case-insensitive enum names or unit suffixes on the heap sizes. That would make the builder accept things the adapter rejects, and it would invent a unit convention the boxed Integer fields say nothing about. I leave it out.

Null needs a deliberate choice. Enum valueOf throws a NullPointerException for a null name, and Integer.valueOf throws a NumberFormatException for null. The interface's opening comment explains that values are boxed so that null stays a distinct unset state and the map adapter can hand over null for absent keys. Following that, a null String maps to a null typed value: withNewXms(null) behaves like withXms(null) and leaves the option unset. Invalid non-null text still throws from the standard conversion. An unknown enum name gives IllegalArgumentException and a non-numeric size gives NumberFormatException. I document both outcomes on the methods.

Two examples show the difference. Today, holding the text "512" for the initial heap, a caller has to write withXms(Integer.valueOf("512")). No String form exists, and withNewXms("512") does not compile. With the new overload, withNewXms("512") stores 512, so getXms() returns 512 and hasXms() is presumably true. The text "512m" throws NumberFormatException, the same as the manual conversion would. For the collector, withNewGc(null) leaves getGc() at null. A name that is not one of GarbageCollector's constants throws IllegalArgumentException, and a matching name sets the constant, just as the adapter would.

The gc comment becomes false once the overloads exist, so I rewrite it. It will now say that the String overloads for gc and secureRandom match constant names exactly, the same way JvmConfigAdapter converts map text. I also put a short comment on the heap-size overloads describing the decimal parsing and the null case. Nothing else in the interface changes. The boolean overloads, the no-argument flag setters and every typed setter keep their signatures, so nothing that currently calls or implements the interface is affected. If JvmConfigFluentImpl happened to define a method with the same signature, it would simply override the default. That probably does not happen, but it is worth checking.

A test should pin down several cases: "512" and "2048" round-trip through withNewXms and withNewXmx to the same Integer values; null leaves each of the four options unset; a valid enum name yields the matching constant for both gc and secureRandom; and an unknown name or non-numeric size throws the documented exception without altering a previously set value. The last case holds because the conversion runs before the setter is called. It would also help to check that the enum overloads and the adapter agree for every constant.

@@ -19,9 +19,25 @@
   A withXms(Integer xms);
   Boolean hasXms();
 
+  /**
+   * Parses xms as a plain decimal integer, as Integer.valueOf does; null leaves the value unset.
+   * Text that is not a decimal integer throws NumberFormatException.
+   */
+  default A withNewXms(String xms) {
+    return withXms(xms == null ? null : Integer.valueOf(xms));
+  }
+
   Integer getXmx();
   A withXmx(Integer xmx);
   Boolean hasXmx();
+
+  /**
+   * Parses xmx as a plain decimal integer, as Integer.valueOf does; null leaves the value unset.
+   * Text that is not a decimal integer throws NumberFormatException.
+   */
+  default A withNewXmx(String xmx) {
+    return withXmx(xmx == null ? null : Integer.valueOf(xmx));
+  }
 
   Boolean getServer();
   A withServer(Boolean server);
@@ -54,16 +70,25 @@
   A withNewUseGCOverheadLimit(boolean useGCOverheadLimit);
 
   /**
-   * There is no String overload for gc or secureRandom. JvmConfigAdapter converts map text to
-   * these enums by exact constant name.
+   * The String overloads for gc and secureRandom match the exact constant name, the same way
+   * JvmConfigAdapter converts map text to these enums. Null leaves the value unset; an unknown
+   * name throws IllegalArgumentException.
    */
   GarbageCollector getGc();
   A withGc(GarbageCollector gc);
   Boolean hasGc();
 
+  default A withNewGc(String gc) {
+    return withGc(gc == null ? null : GarbageCollector.valueOf(gc));
+  }
+
   SecureRandomSource getSecureRandom();
   A withSecureRandom(SecureRandomSource secureRandom);
   Boolean hasSecureRandom();
+
+  default A withNewSecureRandom(String secureRandom) {
+    return withSecureRandom(secureRandom == null ? null : SecureRandomSource.valueOf(secureRandom));
+  }
 
   /**
    * These overloads take no value, so an explicit false must go through the Boolean setters.
